A screen that opens while a download is already running only learns that the url is downloading (checkDownloadLocalStatus answers QUEUED). It has no percentage until the next progress event arrives. It may never get one, because an unknown-length download posts only "0". Callers need a way to ask the service for a url's current progress, consistent with the progress events already posted.

Today progress exists only as EventBus events. fetch posts "0" once the response is in, then one event per change of percent, capped at 99. Those percentages are kept only in the local lastPercent, so nothing outside the read loop can see them. The static queries can tell whether a url is in ACTIVE: isInDownloading returns true and checkDownloadLocalStatus returns STATUS_DOWNLOAD_QUEUED. They cannot say how far it has got. A fragment or list item bound after a download started has to show an empty or indeterminate bar until the next event. For a large file, percent steps may be far apart. For an unknown length, no further progress event ever comes.

The natural home for the number is the Task itself, since ACTIVE already maps each url to its Task and the static queries already read that map. I give Task a volatile int progress and set it in fetch right where lastPercent takes the new value, before the event is posted, so a listener handling that event and then querying sees the same number. A new static getDownloadProgress(Context, String) looks the url up in ACTIVE and returns the task's progress, or -1 when there is no task. The Context parameter matches the other static queries, even though it is unused. I prefer this to keeping a separate static map of percentages. That would need its own cleanup on every exit path of run and on cancel of a waiting task, while the Task entry already leaves ACTIVE on exactly those paths.

The meaning has to mirror the events. The field starts at 0, which matches the "0" event that starts every fetch. For an unknown length, where only "0" is posted, the query keeps answering 0. A task still waiting in the pool queue, a third download with PARALLEL_DOWNLOADS at 2, also answers 0. It never exceeds 99, because fetch caps percent there and completion is signalled by status rather than by 100. Since run removes the task from ACTIVE before posting COMPLETED, ERROR or CANCELLED, a listener reacting to those finals gets -1. That agrees with isInDownloading turning false at the same moment. A null url returns -1 before touching the map, as isInDownloading does, since ConcurrentHashMap rejects null keys.

Take a 1,000,000-byte response with a known length. After 250,000 bytes the last event was "25". Today a late caller can only learn QUEUED. With the new query it gets 25. For a response without Content-Length, today nothing beyond the first "0" exists. The query returns 0 until the task leaves ACTIVE, then -1. For a url that was never requested, the query returns -1.

No existing caller changes: the events, their order and the statuses stay as they are, and the new method is purely additive. A test should pin down that the value is -1 for an unknown or finished url. It is 0 for a queued task, and for a running task it equals the percentage of the most recent progress event. A further check is that a COMPLETED listener reads -1.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * The percentage of the last progress event posted for url, 0 while it waits or before any
+     * percent beyond the first "0", or -1 when the url is not waiting or being downloaded.
+     */
+    public static int getDownloadProgress(Context context, String url) {
+        if (url == null) return -1;
+        Task task = ACTIVE.get(url);
+        return task == null ? -1 : task.progress;
+    }
+
+    /**
      * QUEUED while the url is being downloaded, COMPLETED if the file is there and not empty,
      * else STATUS_NOT_DOWNLOADED.
      */
@@ -241,6 +251,11 @@
         private boolean finished;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        /**
+         * Percentage of the last progress event, set by fetch and read by getDownloadProgress from
+         * other threads; stays 0 when the length is unknown.
+         */
+        private volatile int progress;
 
         Task(DownloadModel model) {
             this.model = model;
@@ -355,6 +370,8 @@
                         int percent = (int) Math.min(99, done * 100 / total);
                         if (percent == lastPercent) continue;
                         lastPercent = percent;
+                        // Set before the event, so a listener that queries on it sees this value.
+                        progress = percent;
                         post(url, String.valueOf(percent));
                         long now = System.currentTimeMillis();
                         if (now - lastNotify >= NOTIFY_INTERVAL_MS) {
